The authorization step already anticipates the remote authorization center being closed, with events handled locally under translated roles, but the flag for it is fixed to false, so operators cannot turn it on. When the center is down, requests on YB and YT still ask for an authorization nobody can give. Let operators list the affected channels in the `rule.auth.closed-center-channels` setting, comma separated and read at startup. On those channels, center events should come back as local authorization with the translated roles. If any event cannot be handled that way, the request's answer stays as it is today. With nothing configured, nothing changes.

The need shows in `doAuthRule` itself. It declares `isCloseCenterAuth` as a local variable set to false and then tests it in an `else if` that moves an event of `auth_type` "3" into the local list with a translated role. Nothing between the declaration and the test can change the flag, so the branch never runs. Somebody planned for a closed authorization center, and the plan has no way of being switched on.

The effect on a request is easy to follow. Every event whose `auth_type` is not "1" goes to the remote list. Then, for YB, an empty local list answers "80" with the text 交易需要授权. If the center is closed at that moment, the client is told to obtain an authorization that nobody can give, although the role table exists to name local roles that can stand in.

I want the switch to be per channel and not a single boolean. The result code is already chosen by channel, and the two supported channels are compared by name, so the channel is the natural unit for an operator. Listing both gives the same effect as a global flag, while listing one lets the other keep using the center. A string array injected with `@Value` does this, and the annotation sits in the same Spring package as `Autowired`, so no new library is involved.

The default must mean that the center is open everywhere. The placeholder has a blank default, which Spring turns into an empty array, so an installation that never sets the property behaves as it does now. I also initialize the field to an empty array, because a plain unit test that builds the object without a container would otherwise loop over null. The price of `@Value` is that the list is read when the bean is created, so changing it needs a restart or whatever refresh the deployment has; I consider that acceptable and say so in the field comment.

Simply wiring the flag into the existing branch would not be enough, because the branch has two faults that its never running has hidden. The first is that it writes the translated role into the event map itself. The comment in the method says those maps are held by the `RuleObject`, and that object probably outlives one request, since it is obtained through a bean that looks like a store of rules.

With such a map, the first request would turn `auth_role` from "M001" into "T002,T003". The next request would look up "T002,T003" as if it were a role code, and the visible keys are codes such as "0099" and "M001", so it would most likely find nothing and store null. The translation therefore has to be written to a copy of the event. The copy is shallow, which suffices because only one key is replaced, and it also leaves the held event correct for a channel whose center is still open.

The second fault is what happens when only some events can be translated. The comment states that local plus remote events end in "3" with `authIds` and `remoteAuthInfo` only. If one of two center events became local and the other stayed remote, the answer would list only the remaining one, and the converted event would disappear from it. Today those same two events answer "80", which at least asks for authorization of the whole request.

So I make the conversion all or nothing. `convertToLocal` walks the events in their order, keeps those of type "1" as they are, and returns copies for those of type "3" whose role has an entry in the table. As soon as it meets any other type, or a role without an entry, it gives back an empty list and `doAuthRule` keeps the lists it has already built. An empty result cannot be confused with a successful one, because the call is made only when there is at least one remote event.

Where the conversion sits matters too. Doing it inside the loop, as the old branch does, means deciding about one event before the others are known. I put it after the loop and after the check that rejects a missing channel, immediately before the comparison with "YB". By then the channel is known to be present and each event already carries its `auth_reason`, so the copies carry it as well. The loop becomes a plain split between local and remote, and the flag goes away.

Take a YB request with one event of type "3" and role "M001". Under the present lines it lands in the remote list, the local list is empty, and the answer is "80". With YB in the setting, the event is copied with `auth_role` "T002,T003", the remote lists are cleared, and the answer becomes "81" with that copy in `authInfo`. The held event still says "M001", so an identical second request gives the same result.

Now add a local event of type "1" in front of an event of type "3" with role "0099". Today this mix answers "3" and names only the remote one. On a closed channel both are returned under "81", the first untouched and the second with role "T002", in the order in which they held. If the second event instead had a role with no entry in the table, the conversion would return nothing and the answer would remain "3", exactly as before.

I leave `auth_type` at "3" on the copies. The existing branch translates only the role, and the original type tells a client that this event would normally have gone to the center. Whether some client reads the type inside `authInfo` and refuses anything but "1" still has to be checked before the setting is used in earnest. Channels other than YB and YT gain nothing from being listed, as the method's comment says they get "999", and the conversion does not alter that choice.

Operators need to see which path was taken, since the same request can now get two different answers. A successful conversion is logged at info level with the channel, and a failed one at warn level with the id, type and role of the event that blocked it. I trim the configured names when comparing, so that "YB, YT" works as written. `getAuthRoleMapping` hands out the live table, so I extend its comment: a caller that alters the map now alters the roles that requests receive.

A test should pin down the default first: with no channel configured, a lone center event on YB gives "80". Then, with YB listed, it should check "81", the translated role, the unchanged role in the source map, and an equal result on a second call with the same maps. It should also cover a role without an entry, an event of some type other than "1" or "3", the mixed local and center case with its order, and a request on YT while only YB is listed. The last one proves that the setting really is per channel.

@@ -4,7 +4,9 @@
  * evaluates the prior events with computePriorRule and throws when a refuse event (event_type "2")
  * holds. It sends the other holding events to doAuthRule, which sorts them into local and remote
  * authorization and picks a result code by channel. authRoleMapping is a fixed table from role
- * codes to comma-separated role lists.
+ * codes to comma-separated role lists. For channels listed in rule.auth.closed-center-channels the
+ * authorization center counts as closed, and center events are turned into local ones with the
+ * roles from that table.
  */
 package cn.com.torlario.yusp.rule.check;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -31,7 +34,8 @@
 	private static final Logger logger=LoggerFactory.getLogger(RuleHandle.class);
 	/**
 	 * This static table is mutable, shared by all instances, and handed out as is by
-	 * getAuthRoleMapping.
+	 * getAuthRoleMapping. It gives the local roles that stand in for a center role while the
+	 * authorization center is closed.
 	 */
 	private static Map<String,String> authRoleMapping=new HashMap<>();
 	@Autowired
@@ -42,6 +46,14 @@
 	private RuleBean ruleBean;
 	private static final String EVENT_TYPE="event_type";
 	private static final String EVENT_ID="event_id";
+	private static final String AUTH_TYPE="auth_type";
+	private static final String AUTH_ROLE="auth_role";
+	/**
+	 * 授权中心已关闭的渠道，逗号分隔，默认为空（授权中心对所有渠道开放）
+	 * Read once when the bean is created.
+	 */
+	@Value("${rule.auth.closed-center-channels:}")
+	private String[] closedCenterChannels=new String[0];
 	static{
 		authRoleMapping.put("0099", "T002");
 		authRoleMapping.put("M001", "T002,T003");
@@ -158,19 +170,16 @@
 	public IcspResultDto doAuthRule(List<Map> listAuthEvent,RuleObject ruleObject,Map header){
 		// auth_type "1" goes to local authorization; all other types go to remote, with their ids
 		// collected. Each event map also gets auth_reason from its rule's rule_name, which changes
-		// the event maps held by the RuleObject. For YB and YT, no local event gives "80", and
-		// only local events give "81" with authInfo. Local plus remote events fall through to "3"
-		// with authIds and remoteAuthInfo only. A missing channel throws, and any other channel
-		// gets code "999".
+		// the event maps held by the RuleObject. If the authorization center is closed for the
+		// channel, the remote events then become local ones, all of them or none. For YB and YT,
+		// no local event gives "80", and only local events give "81" with authInfo. Local plus
+		// remote events fall through to "3" with authIds and remoteAuthInfo only. A missing
+		// channel throws, and any other channel gets code "999".
 		List<Map> listLocal=new ArrayList<>();
 		List<Map> listRemote=new ArrayList<>();
 		List<String> listRemoteId=new ArrayList<>();
-		boolean isCloseCenterAuth=false;
 		for(Map map:listAuthEvent){
-			if("1".equals(map.get("auth_type"))){
-				listLocal.add(map);
-			}else if(isCloseCenterAuth&&"3".equals(map.get("auth_type"))){ //授权中心关闭，且为本地，转译角色后，加入本地授权
-				map.put("auth_role", authRoleMapping.get(map.get("auth_role")));
+			if("1".equals(map.get(AUTH_TYPE))){
 				listLocal.add(map);
 			}else{
 				listRemoteId.add((String) map.get("id"));
@@ -183,6 +192,17 @@
 		if(channel==null){
 			logger.warn("交易渠道[header.channel]标志为空");
 			throw new IcspException("999","交易渠道[header.channel]标志为空");
+		}
+		if(!listRemote.isEmpty()&&isCenterAuthClosed(channel)){ //授权中心关闭，转译角色后，改为本地授权
+			List<Map> listConverted=convertToLocal(listAuthEvent);
+			if(listConverted.isEmpty()){
+				logger.warn("渠道[{}]授权中心已关闭，但存在无法转为本地授权的事件，按原方式处理",channel);
+			}else{
+				logger.info("渠道[{}]授权中心已关闭，远程授权转为本地授权",channel);
+				listLocal=listConverted;
+				listRemote.clear();
+				listRemoteId.clear();
+			}
 		}
 		if("YB".equals(channel)){
 			if(listLocal.isEmpty()){
@@ -221,7 +241,48 @@
 	}
 
 	/**
-	 * Returns the live static map, not a copy.
+	 * 判断指定渠道的授权中心是否已关闭
+	 * @param channel 渠道
+	 * @return
+	 */
+	private boolean isCenterAuthClosed(Object channel){
+		for(String closedChannel:closedCenterChannels){
+			if(closedChannel.trim().equals(channel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将授权事件全部转为本地授权，保持原有顺序
+	 * @param listAuthEvent 成立的授权事件
+	 * @return 本地授权事件列表，只要有一个事件无法转换，就返回空列表
+	 */
+	private List<Map> convertToLocal(List<Map> listAuthEvent){
+		// Converted events are copies: the originals are held by the RuleObject and must keep
+		// their center role, or the next lookup in authRoleMapping would miss.
+		List<Map> listConverted=new ArrayList<>();
+		for(Map event:listAuthEvent){
+			if("1".equals(event.get(AUTH_TYPE))){
+				listConverted.add(event);
+				continue;
+			}
+			String localRole=authRoleMapping.get(event.get(AUTH_ROLE));
+			if(!"3".equals(event.get(AUTH_TYPE))||localRole==null){
+				logger.warn("授权事件[{}]类型[{}]角色[{}]无法转为本地授权",event.get("id"),event.get(AUTH_TYPE),event.get(AUTH_ROLE));
+				return new ArrayList<>();
+			}
+			Map localEvent=new HashMap<>(event);
+			localEvent.put(AUTH_ROLE, localRole);
+			listConverted.add(localEvent);
+		}
+		return listConverted;
+	}
+
+	/**
+	 * Returns the live static map, not a copy. Changing it also changes the roles given to events
+	 * that are turned into local ones while the authorization center is closed.
 	 */
 	public static Map<String, String> getAuthRoleMapping() {
 		return authRoleMapping;
